When the on-screen keyboard opens or closes, or focus moves to another text field while it is up, the whole stage jumps to its new height within a single frame. The jump is abrupt, and the player easily loses sight of the field they just tapped. The stage should glide to the new height instead, quickly and at the same pace whatever the frame rate, and end exactly where it ends today. A screen that prefers the immediate jump should be able to ask for it. The glide must also finish when the game does not render continuously.

On every act the stage works out how far it has to rise. The lift starts at 0, and if an actor has keyboard focus, the keyboard counts as shown and the actor's bottom lies below the keyboard's top edge, it becomes the difference plus 10. That value goes straight into the root's y. Nothing remembers or smooths the previous position, so any change in the computed lift appears in full on the next frame.

Take a world height of 800 on a screen 1600 pixels high, with a keyboard of 600 pixels. That is above the 0.15 share, so it counts as a keyboard, and its top is at 300 in stage units. A focused field whose bottom is at 100 gives a lift of 210. Today the root goes from 0 to 210 in one act, and back from 210 to 0 in one act when the keyboard closes. That is the jump I want to soften.

The computation of the lift is right and should stay as it is; only the last step, applying it, has to change. I want the root to move towards the lift by a limited step per frame and land on it exactly once the rest is no larger than that step. Tying the step to the viewport's world height, at 0.4 seconds for the full height, keeps the pace the same relative to the screen for any stage size. With a delta of 0.02 the step in my example is 40, so the root goes 40, 80, 120, 160, 200 and then 210 on the sixth frame. With a delta of 0.04 it goes 80, 160, 210, which is the same pace in seconds.

I considered a timed tween with a start, an end and an interpolation curve. It needs extra state and has to restart whenever the target changes, and the target can change at any time: the keyboard's height is reported from the platform's layout thread, focus can move, and the focused actor may itself be moving. Restarting a curve on each change would make the stage lag behind. A step towards the current target only needs the root's present y, so a reversal half way simply turns round from where the stage is.

This only works if the target does not depend on how far the stage has already risen. It does not: the field's bottom is measured in stage coordinates and the root's own y is subtracted again. While the root passes through 40 and 80, the lift still comes out as 210. That subtraction becomes essential for the glide, so it deserves a comment.

Moving over several frames brings one new demand. If the game renders only on request, a single frame would leave the stage part of the way up until something else triggers a redraw. So whenever the target has not been reached, I ask the graphics for another frame. Once the stage has arrived no request is made, so an idle screen stays idle. Under continuous rendering the request makes no difference.

The opt-out is a plain switch on the stage, with the glide on by default. With it off, the lift is applied in full, just as now, and switching it off during a glide puts the stage in place on the next act. GameScreen already creates the stage and calls act with the frame's delta, so it needs no change to get the new motion. A very long frame gives a large step and may end the glide at once, which I accept, because the stage still lands in the right place.

A test should pin the sequence for the example above, including the exact 210 at the end and the way back down to exactly 0. It should also move focus while lifted: a field with its bottom at 250 needs a lift of 60, so from 210 the root goes 170, 130, 90, 60. With the glide off, one act must reach 210. Last, a frame should be requested on every act that stops short of the target and on none after arrival.

@@ -18,6 +18,10 @@
      * A measured height below this share of the screen is taken as system bars, not a keyboard.
      */
     private static final float KEYBOARD_MIN_SHARE = 0.15f;
+    /**
+     * Seconds the stage would take to glide over its own full height.
+     */
+    private static final float GLIDE_SECONDS = 0.4f;
 
     private final GameScreen screen;
     private final Vector2 position = new Vector2();
@@ -25,6 +29,7 @@
      * In device pixels; set from the platform's layout thread.
      */
     private volatile int keyboardHeight;
+    private boolean smoothLift = true;
 
     public InputFocus(GameScreen screen, Viewport viewport, Batch batch) {
         super(viewport, batch);
@@ -63,6 +68,14 @@
         this.keyboardHeight = height;
     }
 
+    /**
+     * Chooses how the stage makes room for the keyboard: true, the default, lets it glide to its
+     * new height, false puts it there at once.
+     */
+    public void setSmoothLift(boolean smoothLift) {
+        this.smoothLift = smoothLift;
+    }
+
     private boolean isKeyboardShown() {
         return keyboardHeight > Gdx.graphics.getHeight() * KEYBOARD_MIN_SHARE;
     }
@@ -70,22 +83,40 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        followKeyboard();
+        followKeyboard(delta);
     }
 
     /**
-     * Lifts the whole stage just enough for the focused actor to sit above the keyboard.
+     * Finds the lift that is just enough for the focused actor to sit above the keyboard, and
+     * moves the whole stage towards it.
      */
-    private void followKeyboard() {
+    private void followKeyboard(float delta) {
         float lift = 0;
         Actor focus = getKeyboardFocus();
         if (focus != null && isKeyboardShown() && Gdx.graphics.getHeight() > 0) {
             float keyboardTop = keyboardHeight * getViewport().getWorldHeight() / Gdx.graphics.getHeight();
+            // Measured without the present lift, so the target holds still during a glide.
             float bottom = focus.localToStageCoordinates(position.set(0, 0)).y - getRoot().getY();
             if (bottom < keyboardTop) {
                 lift = keyboardTop - bottom + 10;
             }
         }
-        getRoot().setY(lift);
+        moveTowards(lift, delta);
+    }
+
+    /**
+     * Brings the stage one frame's step nearer to the given lift, or right onto it when the rest
+     * is no longer than that step or gliding is switched off.
+     */
+    private void moveTowards(float lift, float delta) {
+        float y = getRoot().getY();
+        float step = getViewport().getWorldHeight() * delta / GLIDE_SECONDS;
+        if (!smoothLift || Math.abs(lift - y) <= step) {
+            getRoot().setY(lift);
+            return;
+        }
+        getRoot().setY(y < lift ? y + step : y - step);
+        // Without continuous rendering the glide would otherwise stop half way.
+        Gdx.graphics.requestRendering();
     }
 }
